The admin screen can only unban one entry at a time. Each unban needs a fresh selection, and every server answer rebuilds the list and drops the selection. Emptying a long ban list therefore means many select-and-click rounds, each waiting for the list to come back. Admins need a single action that unbans every entry currently shown. Because that is hard to undo, it should only take effect after a deliberate second click shortly after the first. It should also be unavailable when the list is empty.

Today the screen builds its unban path around one selected slot. The unban button is enabled only while `bannedItemSelector.getSelected()` is non-null. `unbanItem` casts that selection to `GuiSlotSelectable`, serialises its stack with `ItemStackTools.serialiseItemStack(..., false)` and sends a packet flagged `unban_item` with the string under `item`. The server answers with the whole list. `receiveContainerPacket` then clears both `bannedItemsBox.controls` and `bannedItemSelector` before re-adding every entry, so every single unban costs the admin a fresh selection.

Take a list of three banned stacks. Under the present lines, emptying it means selecting the first slot and clicking unban. The admin then waits for the `banned_items` answer, which clears the selector and leaves the unban button disabled on the next `onTick`. The same has to happen twice more, so there are three selections, three clicks and three round trips. With forty entries the process becomes tedious and error-prone.

I want one button that unbans everything currently in the box. I do not need a new packet type for this. The server already accepts `unban_item` with a serialised stack and passes it to `BanManager.unbanItem`, so unbanning all entries is simply that same packet sent once per entry. That keeps the protocol exactly as it is, which matters because the server side answers these flags and I am not touching it. I am pulling the packet-building out of `unbanItem` into a small helper that takes the serialised string. The single unban and the bulk unban then produce byte-for-byte the same compound: the same two keys set in the same order.

A bulk delete with one click is too easy to trigger by accident, and nothing on this screen restores a ban list. I considered a separate confirm button that appears only when armed, but that needs more layout and a control toggled in and out of the screen. The lighter choice, which only uses things the file already does, is to arm the button on the first click. The existing `withCaption` builder already returns the button, so I can switch it to a confirmation caption. A countdown in `onTick` then disarms it. A second click while the countdown runs does the work. A field holds the remaining ticks, and a constant of 60 sets the window. If `onTick` runs once per client tick, as it probably does, that is about three seconds.

The countdown lives in `onTick` next to the existing enable logic. The bulk button is enabled only when `bannedItemsBox.controls` is non-empty, mirroring how the ban buttons follow the ban slot. While armed, each tick decrements the counter. When it reaches zero, or when the button has just become disabled because the list went empty, the button disarms: the counter goes back to zero and the normal caption returns. Disarming on disable matters because otherwise the button could stay armed with a confirm caption while greyed out, and the next time the list fills, a single click would act as the confirming one.

`receiveContainerPacket` also needs to disarm. A new `banned_items` answer means the list the admin agreed to clear may no longer be the list on screen. Another ban may have landed, for instance, and a confirmation given for one list should not silently apply to another. I only disarm when the counter is positive. That also keeps the call away from a button that has not been created yet if a packet ever arrives before `createControls`, because a positive counter can only be set by clicking that button.

The bulk method reads the slots before sending anything. Each unban is answered with a full list that clears and refills `bannedItemsBox.controls`. The answers most likely arrive later on the client thread and not during the loop, but walking a collection that the response handler rebuilds is fragile. So I first collect the serialised strings into a `java.util.List` and only then send them. I iterate the box's controls as plain objects and keep only `GuiSlotSelectable` entries. `addBannedItem` is the only thing adding to that box, but the `instanceof` check keeps the cast safe without assuming it. Each stack is serialised exactly as `unbanItem` does it, with `false` as the second argument, so the server sees the same strings it sees today.

Duplicates are the one odd edge case. If the server sends the same item twice, for example because it is banned both fully and for renaming, the box shows two identical slots. The bulk action then sends the same string twice. With one-at-a-time unbans that is already what happens when both slots are clicked in turn. Whether `BanManager.unbanItem` removes one matching entry per call or all of them, the second packet is either the second removal or probably a harmless no-op, so I leave it as is.

Under the new lines, the three-entry example goes like this. The first click on the bulk button sets the counter to 60 and shows the confirm caption. If nothing else happens, 60 ticks later the caption reverts and nothing was sent. A second click within that window collects three strings, sends three `unban_item` packets and disarms. The three answers then rebuild the box, and after the last one it is empty. On the next tick the button becomes disabled because `bannedItemsBox.controls` is empty. With an empty list the button never enables, so it cannot be armed at all.

For placement, the existing ban column sits at x 320 from y 30 to y 64. The scroll box begins at y 70, so anything below the unban button would overlap it. The left column already holds the random-listing admin action at 50, 30 with width 100, so the bulk button goes directly under it at 50, 42 with the same size, icon and caption scale. The two captions use new translation keys in the `gts.` namespace. The language file will probably need entries for them, otherwise the raw keys show.

Nothing existing changes behaviour. The single unban still requires a selection, and the `onTick` lines for the three existing buttons stay as they are. `banItem`, the random-listing button and `addBannedItem` stay untouched, and `GTSMod` still constructs the screen with the no-argument constructor. A test should pin down four things. One click alone sends nothing. Two clicks within the window send exactly one `unban_item` packet per slot, with strings equal to what `unbanItem` would send for that slot. The armed state clears after the window, on an incoming list, and when the list empties. The single-unban packet's contents are unchanged.

@@ -22,6 +22,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GUIAdmin extends GUICore {
 
     /**
@@ -32,6 +35,14 @@
     private GuiScrollBox bannedItemsBox;
 
     private GuiIconButtonExtended banButton, banRenameButton, unbanButton;
+    private GuiIconButtonExtended unbanAllButton;
+
+    /**
+     * How long, in ticks, the unban-all button stays armed after its first click. A second click
+     * inside this window unbans every entry; otherwise the button falls back to its normal caption.
+     */
+    private static final int UNBAN_ALL_CONFIRM_TICKS = 60;
+    private int unbanAllConfirmTicks;
 
     public GUIAdmin() {
         super("gts.admin");
@@ -52,6 +63,10 @@
         addControl(banRenameButton = new GuiIconButtonExtended("ban_rename_button", 320, 42, 50, 10, () -> banItem(BanManager.BanType.RENAME)).setIcon(getTexture("icons"), 0, 82, 77, 16, true, true, false).setCaptionScale(0.6F).withCaption(I18n.func_135052_a("gts.ban_rename")));
         addControl(unbanButton = new GuiIconButtonExtended("unban_button", 320, 54, 50, 10, this::unbanItem).setIcon(getTexture("icons"), 0, 82, 77, 16, true, true, false).setCaptionScale(0.6F).withCaption(I18n.func_135052_a("gts.unban_item")));
 
+        // Clearing the whole list is hard to undo, so the first click only arms the button and a
+        // second click within UNBAN_ALL_CONFIRM_TICKS sends the unbans.
+        addControl(unbanAllButton = new GuiIconButtonExtended("unban_all_button", 50, 42, 100, 10, this::unbanAll).setIcon(getTexture("icons"), 0, 82, 77, 16, true, true, false).setCaptionScale(0.6F).withCaption(I18n.func_135052_a("gts.unban_all")));
+
         addControl(new GuiLabelResizable(I18n.func_135052_a("gts.banmgr"), 260, 20, 1.0F));
 
         // Sends only the flag; the server rolls a random loot table and lists its first drop under
@@ -71,6 +86,11 @@
         banButton.enabled = banRenameButton.enabled = !((GUIAdminContainer) container).banInv.func_191420_l();
         // Unban needs a selection because unbanItem casts and reads the selected slot.
         unbanButton.enabled = bannedItemSelector.getSelected() != null;
+        // Unban all needs at least one entry. An armed button disarms when its window runs out or
+        // when the list becomes empty, so it never stays armed while disabled.
+        unbanAllButton.enabled = !bannedItemsBox.controls.isEmpty();
+        if (unbanAllConfirmTicks > 0 && (--unbanAllConfirmTicks == 0 || !unbanAllButton.enabled))
+            disarmUnbanAll();
     }
 
     @Override
@@ -81,6 +101,9 @@
             // appending without clearing would duplicate entries.
             bannedItemsBox.controls.clear();
             bannedItemSelector.clear();
+            // A confirmation given for the old list must not carry over to the new one.
+            if (unbanAllConfirmTicks > 0)
+                disarmUnbanAll();
 
             // Type 8 is the NBT string tag, which matches the NBTTagString entries written by
             // sendBannedItems.
@@ -107,11 +130,36 @@
     }
 
     private void unbanItem() {
+        // A slot must be selected, which onTick ensures by disabling the button otherwise.
+        sendUnban(ItemStackTools.serialiseItemStack(((GuiSlotSelectable) bannedItemSelector.getSelected()).getStack(), false));
+    }
+
+    private void unbanAll() {
+        if (unbanAllConfirmTicks == 0) {
+            unbanAllConfirmTicks = UNBAN_ALL_CONFIRM_TICKS;
+            unbanAllButton.withCaption(I18n.func_135052_a("gts.unban_all_confirm"));
+            return;
+        }
+        // Collect first: every unban is answered with a fresh list that rebuilds bannedItemsBox,
+        // so the box must not be walked while packets go out.
+        List<String> serialisedItems = new ArrayList<>();
+        for (Object control : bannedItemsBox.controls)
+            if (control instanceof GuiSlotSelectable)
+                serialisedItems.add(ItemStackTools.serialiseItemStack(((GuiSlotSelectable) control).getStack(), false));
+        for (String serialisedItem : serialisedItems)
+            sendUnban(serialisedItem);
+        disarmUnbanAll();
+    }
+
+    private void disarmUnbanAll() {
+        unbanAllConfirmTicks = 0;
+        unbanAllButton.withCaption(I18n.func_135052_a("gts.unban_all"));
+    }
+
+    private void sendUnban(String serialisedItem) {
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74757_a("unban_item", true);
-        // A slot must be selected, which onTick ensures by disabling the button otherwise. The
-        // server passes this string to BanManager.unbanItem.
-        String serialisedItem = ItemStackTools.serialiseItemStack(((GuiSlotSelectable) bannedItemSelector.getSelected()).getStack(), false);
+        // The server passes this string to BanManager.unbanItem.
         nbt.func_74778_a("item", serialisedItem);
         sendPacketToServer(nbt);
     }
